Screen1's event tests show that a registration made through EventDispatcher is honoured only when the name maps to a bound component, and that registering again after binding lets a Click through. Nothing covers the other half: withdrawing a registration. A handler that keeps firing after its registration is withdrawn, or that never comes back once registered again, would pass the suite today. Add coverage showing three things. A withdrawn registration stops delivery while the handler stays bound. Other registrations such as Button1 keep working. Registering again restores delivery, counted once per Click.

The events test in this file walks through one side of EventDispatcher's lifecycle with a stand-in component called Ghost. It registers "Ghost"/"Click" before anything is bound and expects dispatchEvent to return false. It then binds both the component and its handler into the form environment, and a Click is still refused. Only after a second registerEventForDelegation call is the Click delivered, and ghostClicks counts 1. So the suite pins down when a registration takes effect, but never what happens when one is taken away.

That gap matters for this screen. Its behaviour rests on which registrations are live: Button1's Click paints Conect red with Desconectado, and the Frente press drives the robot. If withdrawal were silently ignored, a handler would keep running after the screen believed it had been detached. If withdrawal also tore down unrelated registrations, Button1 would go dead. Neither failure would show up in any current assertion.

The dispatcher library the file already uses has the counterpart to registerEventForDelegation: unregisterEventForDelegation, with the same shape, taking the delegate, the component name and the event name. I mean to exercise it directly. The test can then register, deliver, withdraw, fail to deliver, and register again, all against the same counter.

I will not reuse the Ghost name for this. The dispatcher's registrations live in static state, so they probably outlive a single test method under the Robolectric runner. The existing test relies on Ghost's registration being dropped at first, so sharing that name between two tests could make the outcome depend on test order. A fresh name, Drifter, bound before it is registered, keeps the new case independent. It also leaves the existing test's first assertFalse untouched.

Both tests now need a Procedure that counts its calls. Today that is an inline anonymous subclass overriding apply0 and incrementing ghostClicks[0]. I will pull that into a small private static helper, counting, that takes the int array and returns the same kind of Procedure. The existing test then reads Procedure ghostClick = counting(ghostClicks), and its behaviour is identical: each apply0 call bumps the array's first slot and returns the new value. The alternative is a second anonymous class in the new test. That would duplicate six lines for no gain and make the two counters look different when they are not.

While in the existing test, there is one weak spot worth sharpening, because it bears on the same question. After Ghost$Click is bound, the test only checks that the Click is still not delivered. It never shows that the handler is actually findable at that point. So the assertFalse could pass simply because the binding failed. Adding assertSame(ghostClick, screen.lookupHandler("Ghost", "Click")) right after the binding closes that hole. The refusal then demonstrably comes from the dropped registration and not from a missing handler. Earlier in the same test, lookupHandler("Ghost", "Click") gives Boolean.FALSE when nothing is bound, so this also covers the flip from FALSE to the bound Procedure. lookupHandler probably reads name$event straight from the form environment, as it does for Frente$TouchDown, so this should hold.

The new test goes like this. It starts Screen1, creates an unnamed Component, and binds Drifter and Drifter$Click through addToFormEnvironment with string$To$Symbol, exactly as the Ghost binding does. Then it registers. The first dispatchEvent(drifter, "Click") returns true and the counter reads 1. After unregisterEventForDelegation(screen, "Drifter", "Click"), lookupHandler still returns the same Procedure, yet dispatchEvent returns false and the counter stays at 1. That is the core claim: withdrawal is about delivery, not about the binding.

Edge cases I want pinned. First, withdrawing a registration that is already withdrawn should be harmless and still refuse the Click, leaving the counter at 1. A second unregister call followed by assertFalse covers that. Second, withdrawal must be targeted. Dispatching Button1's Click through EventDispatcher after Drifter's withdrawal must still return true and must paint Conect. I set Conect's text to "?" first, as the existing test does, so that assertShows(screen.Conect, "Desconectado", RED) proves the handler actually ran again and is not just reading leftover state.

Third, registering again must restore delivery exactly once. After the re-registration, one dispatchEvent returns true and the counter reads 2, not 3. The existing test says a second registration lets the next Click through "counted exactly once". The new case extends that to the re-registration after a withdrawal, which is where a dispatcher could plausibly keep a stale entry and deliver twice.

For concrete values: under the present lines, nothing calls unregisterEventForDelegation. A dispatcher whose withdrawal did nothing would still pass every test, with ghostClicks ending at 1 exactly as now. Under the new lines, such a dispatcher fails at the assertFalse after withdrawal, because dispatchEvent(drifter, "Click") would return true and drifterClicks[0] would become 2 where 1 is expected. Conversely, a dispatcher that cleared every registration on withdrawal fails at the Button1 step, because dispatchEvent(screen.Button1, "Click") would return false and Conect would still show "?".

The header comment lists the cases the class covers and ends with which EventDispatcher registrations a delivery honours. It needs to mention that registrations can be withdrawn and made again, otherwise it undersells the class. Nothing else in the file changes: the dialog tests, the imports and every existing assertion stay as they are. The new test needs no new import, because Component, EventDispatcher, Procedure, misc and the assertion helpers are already imported.

The new test declares throws Throwable, like the existing events test. dispatchEvent and the environment calls are used the same way there, and keeping the same signature avoids guessing which checked exceptions they declare.

@@ -1,7 +1,8 @@
 /*
  * Checks how Screen1 reports failures and routes events. The cases are a handler whose write fails
- * on a closed stream, a component name bound to a non-component, a sent error, and which
- * EventDispatcher registrations a delivery honours. Dialogs are read through ShadowAlertDialog and
+ * on a closed stream, a component name bound to a non-component, a sent error, which
+ * EventDispatcher registrations a delivery honours, and how a registration that is withdrawn and
+ * then made again affects delivery. Dialogs are read through ShadowAlertDialog and
  * logs through ShadowLog. The main looper is idled wherever posted work, such as finishing the
  * activity, must run before asserting.
  */
@@ -84,12 +85,7 @@
     // through a registration whose name maps to it.
     Component stranger = new Component() {};
     int[] ghostClicks = {0};
-    Procedure ghostClick = new Procedure() {
-      @Override
-      public Object apply0() {
-        return ++ghostClicks[0];
-      }
-    };
+    Procedure ghostClick = counting(ghostClicks);
 
     assertSame(screen.Frente$TouchDown, screen.lookupHandler("Frente", "TouchDown"));
     // A name with no handler gives Boolean.FALSE, not null.
@@ -109,6 +105,8 @@
     assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), stranger);
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), ghostClick);
+    // The handler is now found by name, so the refusal below comes from the dropped registration.
+    assertSame(ghostClick, screen.lookupHandler("Ghost", "Click"));
     assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
     assertEquals(0, ghostClicks[0]);
     // Registering again once both the component and its handler are bound is what lets the next
@@ -117,4 +115,48 @@
     assertTrue(EventDispatcher.dispatchEvent(stranger, "Click"));
     assertEquals(1, ghostClicks[0]);
   }
+
+  @Test
+  public void aWithdrawnRegistrationStopsDeliveryUntilItIsMadeAgain() throws Throwable {
+    Screen1 screen = Screen1Harness.start();
+    // A name of its own keeps this case apart from the Ghost registrations made elsewhere.
+    Component drifter = new Component() {};
+    int[] drifterClicks = {0};
+    Procedure drifterClick = counting(drifterClicks);
+    screen.addToFormEnvironment(misc.string$To$Symbol("Drifter"), drifter);
+    screen.addToFormEnvironment(misc.string$To$Symbol("Drifter$Click"), drifterClick);
+    EventDispatcher.registerEventForDelegation(screen, "Drifter", "Click");
+    assertTrue(EventDispatcher.dispatchEvent(drifter, "Click"));
+    assertEquals(1, drifterClicks[0]);
+
+    // Withdrawn: the handler stays bound, yet the next Click is not delivered.
+    EventDispatcher.unregisterEventForDelegation(screen, "Drifter", "Click");
+    assertSame(drifterClick, screen.lookupHandler("Drifter", "Click"));
+    assertFalse(EventDispatcher.dispatchEvent(drifter, "Click"));
+    assertEquals(1, drifterClicks[0]);
+    // Withdrawing again is harmless and still refuses the Click.
+    EventDispatcher.unregisterEventForDelegation(screen, "Drifter", "Click");
+    assertFalse(EventDispatcher.dispatchEvent(drifter, "Click"));
+    assertEquals(1, drifterClicks[0]);
+
+    // Only that registration is gone: Button1's Click still paints the label red.
+    screen.Conect.Text("?");
+    assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    assertShows(screen.Conect, "Desconectado", RED);
+
+    // Registering again restores delivery, counted exactly once.
+    EventDispatcher.registerEventForDelegation(screen, "Drifter", "Click");
+    assertTrue(EventDispatcher.dispatchEvent(drifter, "Click"));
+    assertEquals(2, drifterClicks[0]);
+  }
+
+  // A Click handler that counts its calls in count[0].
+  private static Procedure counting(int[] count) {
+    return new Procedure() {
+      @Override
+      public Object apply0() {
+        return ++count[0];
+      }
+    };
+  }
 }
